The library parts tests repeat the same scaffolding in several places. The one-row cursor fed to `Tools.setData` is built by hand in two tests. Each message observer is written out as its own anonymous class, and the movies observer records only a bare "movies" instead of what it received. Every send is followed by a manual looper run, and each launched intent is fetched and its component compared separately. This repetition hides what each test actually checks. The tests should read as their intent, keep every check they make today, and say exactly what survives after unregistering.

The file has four tests. Two of them need a cursor positioned on a single row. In `toolsMapAnEntityToValuesAndARowBack` that cursor is built from the `ContentValues` the mapping produced: a columns array is taken from the key set, a row array is filled in a loop, then the row is added and `moveToFirst` is called. In `toolsRejectAnUnsupportedFieldType` the same steps are written out by hand for a single `flag` column holding the int 1. The steps are the same in both places, and the first test spends eight lines on plumbing between the mapping and the `setData` call it really tests.

I want one helper that takes a `ContentValues` and returns a `MatrixCursor` already moved onto its only row. The other helper shape the code suggests takes a columns array plus a row array. That would still force the first test to build its row in a loop, so the duplication would only move. Taking `ContentValues` fits both callers. The first test already holds one, and the second can hold one too: `flag.put("flag", 1)` stores an `Integer` 1, which is what the `new Object[]{1}` literal boxes to today. `setData` therefore still meets an integer column it cannot put into a boolean field, and `InternalError` is still what the test expects. The cursor in the first test still has exactly the keys the mapping produced, eight of them for the entity built there. `unset` still has no column, so the 9 placed in it must survive. I move the comment about the columns next to the `setData` call so it still explains why only mapped fields come back.

The message test has three anonymous `MsgMgr.IObserver` classes. The two in the loop share a body, and the movies one records only the literal "movies". A small factory that returns an observer adding `tag:key:content` to a list removes all three bodies. It also makes the movies observer informative: if it were wrongly called, the list would show exactly what reached it. Today the first assertion expects `[first:files:changed, second:files:changed]`. With the new observers, a correct run gives the same list, because the movies observer still receives nothing. A wrong run would now show an entry such as `movies:movies:again` instead of a bare `movies`.

Every send in that test is followed sooner or later by `ShadowLooper.idleMainLooper()`, because delivery goes through the main looper. A helper that sends a `Msg` under a key and then idles the looper puts that rule in one place, so a later test cannot forget it. The helper idles after each send, so the second half runs the looper twice instead of once after two sends. Idling an empty looper does nothing, so the messages that are delivered, and the order in which they arrive, stay the same.

The final check after `control.unregisterAll()` is `assertEquals(2, got.size())`. The comment above it says the two earlier entries must be left, but the size alone would also pass if both entries were swapped for two others. I compare the whole list against the same string the first assertion uses. This is strictly stronger: it implies the size of 2 and also pins what those two entries are.

In the launch test, each launch is followed by `shadowOf(activity).getNextStartedActivity()` and an `assertEquals` against a freshly built `ComponentName`. A helper that takes the activity, a package and a class fetches the next started intent, asserts its component and returns it. The test then checks only what differs per launch: the action for the shortcut and the text extra for the share target. For the shortcut, the returned intent must have component `com.example.files/com.example.files.Main` and action `Intent.ACTION_MAIN`. For the share target, it must have component `com.example.mail/com.example.mail.Compose` and extra "link". Both were checked before and both are checked after. Only the order inside each pair changes, with the component first.

I keep the note that Robolectric records started intents instead of launching them, and move it to the helper's comment, because that is where the recording is read. The test's own comment becomes the part specific to the shortcut: it keeps its action and takes the given package and class.

If a launch started nothing, `getNextStartedActivity` returns null. Today the test would then fail with a null pointer on `started.getAction()`. With the helper it fails on `started.getComponent()` inside the helper. The failure comes one line earlier with the same cause, so no case that passes today fails, and no case that fails today passes.

Nothing outside this test class calls these helpers, and they are private static. The nested `Entity` and `Odd` classes keep their names and fields, because the reflection-based mapping probably depends on their exact shape; the counts and the `Odd.flag` message check rest on it. The imports stay as they are. `ContentValues`, `MatrixCursor`, `Intent`, `ComponentName`, `Activity`, `ShadowLooper`, `Msg` and `MsgMgr` are all still used, now partly inside the helpers.

One edge case is ordering inside the cursor helper. The columns come from `keySet()` and each row value is fetched by key, so each column gets the value of its own key, whatever order the key set iterates in. That is how the inline loop already worked.

Another is the loop variable in the message test. It no longer needs to be `final`, because it is passed as an argument to the factory instead of being captured by an anonymous class. The list parameter of the factory is declared `final` so the returned observer can capture it, which matches how `got` is already declared in the test.

What the tests pin down stays the same or gets tighter. The eight mapped values, the long above `Integer.MAX_VALUE` and the untouched `unset` are still asserted. The boolean field is still rejected in both directions. Delivery is still checked per key and in registration order, and nothing still arrives after unregistering, now checked by content as well as count. Both launches are still checked for component, action and extra.

@@ -62,6 +62,53 @@
         public boolean flag = true;
     }
 
+    /**
+     * Builds a cursor whose columns are exactly the keys of values, with one row holding their
+     * values, and moves it onto that row as setData expects.
+     */
+    private static MatrixCursor oneRowCursor(ContentValues values) {
+        String[] columns = values.keySet().toArray(new String[0]);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = values.get(columns[i]);
+        }
+        cursor.addRow(row);
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Returns an observer that adds tag:key:content to got for every message it receives.
+     */
+    private static MsgMgr.IObserver recorder(final List<String> got, final String tag) {
+        return new MsgMgr.IObserver() {
+            @Override
+            public void onMessage(String key, Msg msg) {
+                got.add(tag + ":" + key + ":" + msg.getContent());
+            }
+        };
+    }
+
+    /**
+     * Sends a message under key; delivery goes through the main looper, so it is run before this
+     * returns.
+     */
+    private static void deliver(String key, String content) {
+        MsgMgr.getInstance().sendMessage(key, new Msg(content));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the next intent the activity started, after checking that its component is the
+     * given package and class. Robolectric records started intents instead of launching them.
+     */
+    private static Intent nextStarted(Activity activity, String packageName, String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(packageName, className), started.getComponent());
+        return started;
+    }
+
     @Test
     public void toolsMapAnEntityToValuesAndARowBack() throws Exception {
         Entity e = new Entity();
@@ -80,20 +127,12 @@
         assertEquals(8, values.size());
         assertEquals(Long.valueOf(5000000000L), values.getAsLong("size"));
 
-        // Builds a one-row cursor whose columns are exactly the keys the mapping produced, so
-        // setData reads back only the mapped fields.
-        String[] columns = values.keySet().toArray(new String[0]);
-        MatrixCursor cursor = new MatrixCursor(columns);
-        Object[] row = new Object[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            row[i] = values.get(columns[i]);
-        }
-        cursor.addRow(row);
-        cursor.moveToFirst();
         Entity back = new Entity();
         // unset has no column in the cursor, so setData must leave this 9 in place.
         back.unset = 9;
-        Tools.setData(cursor, back);
+        // The cursor's columns are exactly the keys the mapping produced, so setData reads back
+        // only the mapped fields.
+        Tools.setData(oneRowCursor(values), back);
         // Every value must come back as it went in: the long keeps 5000000000 and the float and
         // double values return exactly.
         assertEquals("box 3 4 5000000000 6 0.25 1.5 2.5 9", back.name + " " + back.count + " " + back.boxed + " "
@@ -110,10 +149,10 @@
             // found.
             assertTrue(expected.getMessage().contains("Odd.flag"));
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{"flag"});
+        ContentValues flag = new ContentValues();
         // The column holds the int 1, which setData still cannot put into a boolean field.
-        cursor.addRow(new Object[]{1});
-        cursor.moveToFirst();
+        flag.put("flag", 1);
+        MatrixCursor cursor = oneRowCursor(flag);
         try {
             Tools.setData(cursor, new Odd());
             fail();
@@ -126,33 +165,20 @@
         final List<String> got = new ArrayList<>();
         ObserverControl control = new ObserverControl();
         // Two observers on the same key, each tagging its output with its own name.
-        for (final String name : new String[]{"first", "second"}) {
-            control.register("files", new MsgMgr.IObserver() {
-                @Override
-                public void onMessage(String key, Msg msg) {
-                    got.add(name + ":" + key + ":" + msg.getContent());
-                }
-            });
+        for (String name : new String[]{"first", "second"}) {
+            control.register("files", recorder(got, name));
         }
-        control.register("movies", new MsgMgr.IObserver() {
-            @Override
-            public void onMessage(String key, Msg msg) {
-                got.add("movies");
-            }
-        });
-        MsgMgr.getInstance().sendMessage("files", new Msg("changed"));
-        // Delivery goes through the main looper, so it has to be run before the list is checked;
-        // entries arrive in registration order and the movies observer gets nothing.
-        ShadowLooper.idleMainLooper();
+        control.register("movies", recorder(got, "movies"));
+        // Entries arrive in registration order and the movies observer gets nothing.
+        deliver("files", "changed");
         assertEquals("[first:files:changed, second:files:changed]", got.toString());
 
         // Drops the observers under both keys; the sends below must add nothing, leaving the two
         // earlier entries.
         control.unregisterAll();
-        MsgMgr.getInstance().sendMessage("files", new Msg("again"));
-        MsgMgr.getInstance().sendMessage("movies", new Msg("again"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, got.size());
+        deliver("files", "again");
+        deliver("movies", "again");
+        assertEquals("[first:files:changed, second:files:changed]", got.toString());
     }
 
     @Test
@@ -160,17 +186,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new AppShortcuts.AppShortcut(null, "Files", new Intent(Intent.ACTION_MAIN), "com.example.files", "com.example.files.Main")
                 .launch(activity);
-        // Robolectric records the started intent instead of launching it; the intent must keep its
-        // action and take the given package and class as its component.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The intent must keep its action and take the given package and class as its component.
+        Intent started = nextStarted(activity, "com.example.files", "com.example.files.Main");
         assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertEquals(new ComponentName("com.example.files", "com.example.files.Main"), started.getComponent());
 
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "link");
         // The share intent's extras must reach the started activity unchanged.
         new ShareIntents.ShareTarget("Mail", null, send, "com.example.mail", "com.example.mail.Compose").launch(activity);
-        started = shadowOf(activity).getNextStartedActivity();
+        started = nextStarted(activity, "com.example.mail", "com.example.mail.Compose");
         assertEquals("link", started.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Compose"), started.getComponent());
     }
 }
